In TrieIterator, next() and previous() work out how many path levels to refill by stepping a bit offset through the index in a hand-written loop, then dividing that offset back into a level count. This is hard to read and verify. State the level count directly, without changing iteration results.

Both methods need one fact: how many low digits of nodePathIndex rolled over, because that decides which path levels are stale. Today each method starts a mutable shift at 0, adds BRANCHING_FACTOR_BITS while the current digit is zero in next(), or equal to MAX_BRANCHING_FACTOR_MASK in previous(), and then divides shift by BRANCHING_FACTOR_BITS to recover the digit count. The loop in next() even needs a comment arguing that it ends.

A run of zero digits at the low end is a run of trailing zero bits, so countTrailingZeroBits() divided by BRANCHING_FACTOR_BITS gives the count in one expression, and integer division discards a partly zero digit. For previous(), inverting the index first turns trailing ones into trailing zeros. I prefer this to moving the loop into a shared helper, which would keep the offset arithmetic and need a parameter for the digit to compare. The levelIndex formula keeps its shape, and in previous() the count moves inside the !atEnd branch, the only place that uses it.

With 5-bit digits, which the mask value of 31 implies, next() arriving at index 32 has shift 5 today and so a count of 1; the new line computes 5 / 5, also 1. At index 48 the low digit is 16, so shift stays 0; the new line computes 4 / 5, which is 0. When previous() arrives at 31, the loop gives shift 5, and the inverted index has five trailing zero bits, so both give 1. Arriving at 0 gives 0 both ways.

The equivalence relies on the mask covering exactly BRANCHING_FACTOR_BITS bits, which is probably so but should be confirmed where the constants are defined. countTrailingZeroBits() is stable from Kotlin 1.4, so the project's language level needs the same check. A test should walk forwards and backwards across indices 32 and 1024, turn around right at those boundaries, and step back from the end, comparing every element with a plain list.

@@ -58,16 +58,12 @@
         }
         val nodePathIndex = index
         // Find the lowest level whose index digit is not zero; every level below it starts a new buffer.
-        var shift = 0
-        // This always ends because index is at least 1 here. With height 3, an index whose low
-        // digit is 0 but next digit is not gives levelIndex 1, so only path[2] is refilled.
-        while (nodePathIndex shr shift and MAX_BRANCHING_FACTOR_MASK == 0) {
-            shift += BRANCHING_FACTOR_BITS
-        }
-        // A shift of 0 means the same leaf, so only index moves.
-        if (shift > 0) {
+        // With height 3, an index whose low digit is 0 but next digit is not gives levelIndex 1, so only path[2] is refilled.
+        val zeroDigits = nodePathIndex.countTrailingZeroBits() / BRANCHING_FACTOR_BITS
+        // No trailing zero digit means the same leaf, so only index moves.
+        if (zeroDigits > 0) {
             // There is a common prefix so there is no need to refill from the root.
-            val levelIndex = height - 1 - shift / BRANCHING_FACTOR_BITS
+            val levelIndex = height - 1 - zeroDigits
             fillPath(nodePathIndex, levelIndex + 1)
         }
         return result
@@ -83,17 +79,14 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         val nodePathIndex = index
-        // Find the lowest level whose index digit is not MAX_BRANCHING_FACTOR_MASK (31); every level below it changed buffer.
-        var shift = 0
         // Coming back from the end needs no refill, because the path already points at the leaf of
         // size - 1.
         if (!atEnd) {
-            while (nodePathIndex shr shift and MAX_BRANCHING_FACTOR_MASK == MAX_BRANCHING_FACTOR_MASK) {
-                shift += BRANCHING_FACTOR_BITS
-            }
-            if (shift > 0) {
+            // Find the lowest level whose index digit is not MAX_BRANCHING_FACTOR_MASK (31); every level below it changed buffer.
+            val fullDigits = nodePathIndex.inv().countTrailingZeroBits() / BRANCHING_FACTOR_BITS
+            if (fullDigits > 0) {
                 // There is a common prefix, so there is no need to refill from the root.
-                val levelIndex = height - 1 - shift / BRANCHING_FACTOR_BITS
+                val levelIndex = height - 1 - fullDigits
                 fillPath(nodePathIndex, levelIndex + 1)
             }
         } else {
